The Programs tab test for a lite timer checks the weekday cells against only one pattern: days 1, 3 and 5 on. A screen that showed that fixed pattern, or ignored the program's days altogether, would still pass. The test also never checks that the server stored exactly the one start time and three run times it compares against. Please cover other weekday patterns, including the opposite pattern and every day on, without copying the whole screen setup into each test. Also pin down those server counts, so that a mismatch fails clearly and is not skipped.

Today there is a single test, programsTabShowsTheServersProgram. It does all of its setup inline. It calls AppTests.freshInstall, builds a Program with weekdays enabled and the days array {false, true, false, true, false, true, false}, and signs in through HomeActivityTest.home. It then takes the first program the server holds for the active timer, taps tab 1 and looks up lite_program_recycler. After that it checks row after row: the start time, the zone durations, the weekday cells, the monthly budget and the calendar button.

The weekday check is the weakest part. It loops day from 0 to 6 and expects ACTIVE where days[day] is true and INACTIVE otherwise. That is correct, but it only sees one input. The fragment could draw cells 1, 3 and 5 as active no matter what the program says, and the test would not notice. It could also read the days from some default and not from the program. A second pattern that differs on every day catches that, and the exact complement {true, false, true, false, true, false, true} does so. Under it, a hard-coded screen fails at day 0: the expected state is ACTIVE and the cell shows INACTIVE. The current test alone never reaches that case.

Every day on is the other natural pattern to add. It is the one a user is most likely to pick, and it covers the edge where no cell should be INACTIVE. With {true, true, true, true, true, true, true}, all seven cells must be ACTIVE. It costs almost nothing to add.

To add these cases cleanly, the setup has to be reusable. Copying the eight lines from freshInstall to findViewById into each new test would triple the boilerplate. It would also scatter the comments about which program the server returns and which tab holds the list. I will move that setup into one instance helper that takes the days array and fills four fields: server, home, program and list. JUnit builds a new instance of the class for each test method, so the fields cannot leak state between tests, and each call starts from AppTests.freshInstall as before.

I prefer fields over returning a small holder object. The existing assertions already read home, program and list by those exact names, so the body of the first test barely changes. Each of those lines keeps meaning what it meant before. The only renaming is that the locals become fields. row and text stay static, since they take everything they need as parameters.

The cell loop moves into its own assertion helper that takes the days array. All three tests share it. The first test calls it with its original pattern, so the check it made before is made exactly as before. The helper still asserts that program_weekdays_cells is VISIBLE and still compares all seven children in order. The one addition is a message naming the day index, so that a failure under the new patterns says which cell is wrong and not just that some enum differed.

I will not assert a child count on the cells container. The current loop casts children 0 to 6 to CellView, but nothing in these lines rules out further children after them, so a count of seven might be wrong. I also will not look for the days in the server JSON. The key the server uses for weekdays is not used anywhere in this file, and guessing it would make the test depend on a format it does not otherwise read.

The second gap is in the server-side counts. For start times, the test checks getString(0) equals "06:00" and that the layout has exactly one child. If the server stored two start times and the row showed only one, it would still pass. I will add a check that the start_times array has length 1, which ties the one-child check to what the server really holds. For run_times, the loop reads runs.getJSONObject(i) for i from 0 to 2 after checking that the layout has three children. If the server stored only two run times, today getJSONObject(2) throws a JSONException from inside the loop. That is an error, not a readable failure. If it stored four, today the test passes and the fourth zone goes unchecked. With assertEquals(3, runs.length()) in front, the two-entry case fails as "expected 3 but was 2" and the four-entry case fails too.

These additions only tighten the test. Every existing assertion stays, with the same expected values: "06:00", "6:00 AM", the Bed names, the formatted durations, the budget for this month or the next, and pager item 0 after the calendar click. The month calculation and its comment stay in the first test. The budget check is the only one that uses the month, and the new tests have no reason to check budgets.

I keep the new tests focused on the weekday row. Each one opens the tab with its pattern and asserts the cells. I will not repeat the start time, zones, budget and calendar checks there. Those do not depend on the days array, and running them three times would add runtime without covering any new behaviour. The start time in particular probably comes from a default the server applies, not from the pattern, so asserting it in the new tests would test the same thing again.

The comment on the days array currently says that "the loop further down" compares by index. After the change it will point at the assertion helper instead. The file header should also mention the extra weekday patterns, so a reader knows why there are three tests. The comments that move with the setup, about taking the first server program and about tab index 1 holding the recycler, stay word for word in the helper, because they still describe what those lines do.

A few things need a quick check. The helper needs throws Exception, because the setup calls may throw checked exceptions; the original test method already declared that. The fields are all types the file already imports, so no import changes. The email string passed to HomeActivityTest.home stays the same one the file already uses, and each test starts with a fresh install, so reusing it in three tests should not clash. After this, a regression in how the fragment maps program days to cells shows up in at least one of the three patterns, and a change in what the server stores for start or run times fails with a clear count message.

@@ -3,7 +3,8 @@
  * start time, zone durations, weekday cells, monthly watering budget, and the calendar button that
  * returns the pager to its first page. The expected values are read from ApiServer's JSON instead
  * of from the local Program. row() scrolls each position into view so its holder exists before it
- * is inspected.
+ * is inspected. The weekday cells are also checked against the opposite pattern and against every
+ * day on, so a screen that ignores the program's days cannot pass.
  */
 package com.mivirel.orbitsmarthome.timer;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteProgramFragmentTest {
 
+    private ApiServer server;
+    private HomeActivity home;
+    private JSONObject program;
+    private RecyclerView list;
+
     /**
      * RecyclerView only binds holders near the visible range, so it scrolls first and idles the
      * looper to run the layout. A position that is never bound gives a null holder and a
@@ -51,27 +57,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a weekdays program from the given day flags, signs in with it on a fresh install and
+     * opens the Programs tab. Afterwards server, home, program and list refer to that screen.
+     */
+    private void openProgramsTab(boolean[] days) throws Exception {
+        server = AppTests.freshInstall();
+        Program weekdays = new Program();
+        weekdays.setWeekdaysEnabled(true);
+        weekdays.setWeekdays(days);
+        home = HomeActivityTest.home("j10@example.com", weekdays).get();
+        // This takes the first program the server holds for the active timer, which is the one
+        // built from weekdays.
+        program = server.programsOf(Model.getInstance().getActiveTimerId()).get(0);
+        // Tab index 1 is the one holding lite_program_recycler.
+        HomeActivityTest.tap(home, 1);
+        list = home.findViewById(R.id.lite_program_recycler);
+    }
+
+    /**
+     * Row 2 holds one cell per day, index 0 to 6, in the same order as days. Each cell must be
+     * ACTIVE exactly when its day is on.
+     */
+    private void assertWeekdayCells(boolean[] days) {
+        ViewGroup cells = row(list, 2).findViewById(R.id.program_weekdays_cells);
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, days[day] ? CellView.CellViewState.ACTIVE : CellView.CellViewState.INACTIVE,
+                    ((CellView) cells.getChildAt(day)).getCellState());
+        }
+    }
+
     @Test
     public void programsTabShowsTheServersProgram() throws Exception {
-        ApiServer server = AppTests.freshInstall();
-        Program weekdays = new Program();
-        weekdays.setWeekdaysEnabled(true);
-        // Day index 0 to 6, with days 1, 3 and 5 on. The loop further down compares these by index
+        // Day index 0 to 6, with days 1, 3 and 5 on. assertWeekdayCells compares these by index
         // with the cell children, in order.
         boolean[] days = {false, true, false, true, false, true, false};
-        weekdays.setWeekdays(days);
         // Joda months run from 1 to 12, so subtracting 1 gives a 0-based index into the budgets
         // array; for example, March (3) becomes 2.
         int month = DateTime.now().getMonthOfYear() - 1;
-        HomeActivity home = HomeActivityTest.home("j10@example.com", weekdays).get();
-        // This takes the first program the server holds for the active timer, which is the one
-        // built from weekdays.
-        JSONObject program = server.programsOf(Model.getInstance().getActiveTimerId()).get(0);
-        // Tab index 1 is the one holding lite_program_recycler.
-        HomeActivityTest.tap(home, 1);
-        RecyclerView list = home.findViewById(R.id.lite_program_recycler);
+        openProgramsTab(days);
 
         // The server stores "06:00" in 24-hour form, and the row shows it as "6:00 AM".
+        assertEquals(1, program.getJSONArray("start_times").length());
         assertEquals("06:00", program.getJSONArray("start_times").getString(0));
         ViewGroup starts = row(list, 0).findViewById(R.id.program_start_times_layout);
         assertEquals(1, starts.getChildCount());
@@ -79,6 +107,7 @@
 
         ViewGroup zones = row(list, 1).findViewById(R.id.program_start_times_layout);
         JSONArray runs = program.getJSONArray("run_times");
+        assertEquals(3, runs.length());
         assertEquals(3, zones.getChildCount());
         // Three zones are expected, named Bed 1 to Bed 3. Each duration is formatted from the same
         // zone's run_time in the server JSON.
@@ -88,12 +117,7 @@
                     text(zones.getChildAt(i), R.id.zone_duration_text));
         }
 
-        ViewGroup cells = row(list, 2).findViewById(R.id.program_weekdays_cells);
-        assertEquals(View.VISIBLE, cells.getVisibility());
-        for (int day = 0; day < 7; day++) {
-            assertEquals(days[day] ? CellView.CellViewState.ACTIVE : CellView.CellViewState.INACTIVE,
-                    ((CellView) cells.getChildAt(day)).getCellState());
-        }
+        assertWeekdayCells(days);
         // this month's budget (or the next month's, past midnight at a month's end)
         String budget = text(row(list, 3), R.id.even_odd_interval_layout);
         JSONArray budgets = program.getJSONArray("budgets");
@@ -107,4 +131,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
     }
+
+    @Test
+    public void weekdayCellsFollowTheOppositePattern() throws Exception {
+        // Days 0, 2, 4 and 6 on: every cell flips compared with the test above, so a screen that
+        // kept one fixed pattern fails one of the two.
+        boolean[] days = {true, false, true, false, true, false, true};
+        openProgramsTab(days);
+        assertWeekdayCells(days);
+    }
+
+    @Test
+    public void weekdayCellsAreAllActiveWhenEveryDayIsOn() throws Exception {
+        boolean[] days = {true, true, true, true, true, true, true};
+        openProgramsTab(days);
+        assertWeekdayCells(days);
+    }
 }
